The daily sale's view state repeats the same sale-window timing logic twice in getDayOneInfo, once when only today's product is set and once when both are. The two copies differ only in the whichDay values, and each ends in a condition that is always true. The timing rules should live in one place, so both cases stay in step with no change in behaviour.

Inside getDayOneInfo, the "only today's product" branch and the "both products" branch each hold the same nested block. It checks startTimes and endTimes for null, sets whichDay, copies both times into dayOneInfo, then compares serverTime against the window. That yields beforeEndSeconds, beforeStartSeconds or a fallback whichDay. The only differences are the numbers: 0 and -2 in the first branch, 2 and 1 in the second. Written out twice, any change to the window rules, such as the inclusive bounds, has to be made twice and can drift. Each copy's last step is also written as else if (serverTime > endTimes), which reads like a further case but can only be true once the earlier tests have failed. After the branches, setDayOneInfo(dayOneInfo) stores the same reference the field already holds, as its own comment admits.

I want one private helper that takes the active day and the fallback day and works directly on the dayOneInfo field. The field is assigned at the top of the null check, so the helper sees the new object. The helper returns early with the fallback when a time is missing, rather than nesting the whole body in an if. It then tests the window in natural order: before the start, then up to and including the end, else passed. The always-true condition becomes a plain else. The redundant setDayOneInfo call and its comment go away. Each branch keeps a short comment stating its own pair of values, and the first also keeps the worked example. The shared notes about unboxing serverTime and the inclusive bounds move to the helper's doc comment.

Another option is to merge the two branches into one, keyed on whether tomorrowProduct is null. That would bury the per-case values in a conditional expression and make the branch comments harder to follow. A helper with two named arguments keeps each case readable.

I check that the reordered comparisons match the old ones in every case, including an inverted window. The old code tests startTimes <= serverTime && serverTime <= endTimes first, then serverTime < startTimes. The new code tests serverTime < startTimes first, then serverTime <= endTimes. The first check of each differs only on values the other side handles identically. With start 1000, end 2000 and server 1500, both versions give beforeEndSeconds 500 and whichDay 0, or 2 with both products. With server 2500, both fall through to the fallback, -2 or 1. For an inverted window, start 2000 and end 1000, server 1500 gives beforeStartSeconds 500 under both, and server 2500 gives the fallback under both. A null serverTime with both times set still throws a NullPointerException at the first comparison, as before.

A test should pin down, for both product combinations, the results at server times before the start, equal to the start, equal to the end and after the end. It should also cover a missing start or end time, which must give -2 or 1 with no times copied. Nothing public changes, so MallData's use of getDayQG is unaffected.

@@ -83,55 +83,44 @@
             if (product == null && tomorrowProduct == null ) {
                 dayOneInfo.setWhichDay(-2);
             } else if (product != null && tomorrowProduct == null) {
-                // With only today's product and both times set, whichDay starts at 0 and the
-                // remaining time is taken from serverTime. serverTime is unboxed here, so it must
-                // be non-null whenever both times are. Example: start 1000 and end 2000 with
-                // server 1500 give beforeEndSeconds 500, server 400 gives beforeStartSeconds 600,
-                // and server 2500 turns whichDay to -2.
-                if (startTimes != null && endTimes != null) {
-                    dayOneInfo.setWhichDay(0);
-                    dayOneInfo.setStartTimes(startTimes);
-                    dayOneInfo.setEndTimes(endTimes);
-                    // Both bounds are inclusive, so a server time equal to the start or the end
-                    // counts as inside the window.
-                    if (startTimes <= serverTime && serverTime <= endTimes) {
-                        dayOneInfo.setBeforeEndSeconds(endTimes - serverTime);
-                    } else if (serverTime < startTimes) {
-                        dayOneInfo.setBeforeStartSeconds(startTimes - serverTime);
-                    } else if (serverTime > endTimes) {
-                        dayOneInfo.setWhichDay(-2);
-                    }
-                } else {
-                    dayOneInfo.setWhichDay(-2);
-                }
-
+                // With only today's product, the window starts from whichDay 0 and falls back to
+                // -2. Example: start 1000 and end 2000 with server 1500 give beforeEndSeconds 500,
+                // server 400 gives beforeStartSeconds 600, and server 2500 turns whichDay to -2.
+                applySaleWindow(0, -2);
             } else if (product == null && tomorrowProduct != null) {
                 // With only tomorrow's product, whichDay is 1 and no times are copied.
                 dayOneInfo.setWhichDay(1);
             } else if (product != null && tomorrowProduct != null) {
-                // With both products, the timing works as above but starts from whichDay 2. Once
-                // the window has passed, or if a time is missing, it falls back to 1, tomorrow's
-                // state, rather than -2.
-                if (startTimes != null && endTimes != null) {
-                    dayOneInfo.setWhichDay(2);
-                    dayOneInfo.setStartTimes(startTimes);
-                    dayOneInfo.setEndTimes(endTimes);
-                    if (startTimes <= serverTime && serverTime <= endTimes) {
-                        dayOneInfo.setBeforeEndSeconds(endTimes - serverTime);
-                    } else if (serverTime < startTimes) {
-                        dayOneInfo.setBeforeStartSeconds(startTimes - serverTime);
-                    } else if (serverTime > endTimes) {
-                        dayOneInfo.setWhichDay(1);
-                    }
-                } else {
-                    dayOneInfo.setWhichDay(1);
-                }
+                // With both products, the window starts from whichDay 2. Once it has passed, or if
+                // a time is missing, it falls back to 1, tomorrow's state, rather than -2.
+                applySaleWindow(2, 1);
             }
-            // The field already refers to this object after the assignment above, so this call
-            // stores the same reference again.
-            setDayOneInfo(dayOneInfo);
         }
         return dayOneInfo;
+    }
+
+    /**
+     * Fills dayOneInfo from today's sale window. whichDay becomes activeDay while the window is
+     * open or still ahead, and fallbackDay once it has passed or if a time is missing, in which
+     * case no times are copied. serverTime is unboxed here, so it must be non-null whenever both
+     * times are. Both bounds are inclusive, so a server time equal to the start or the end counts
+     * as inside the window.
+     */
+    private void applySaleWindow(int activeDay, int fallbackDay) {
+        if (startTimes == null || endTimes == null) {
+            dayOneInfo.setWhichDay(fallbackDay);
+            return;
+        }
+        dayOneInfo.setWhichDay(activeDay);
+        dayOneInfo.setStartTimes(startTimes);
+        dayOneInfo.setEndTimes(endTimes);
+        if (serverTime < startTimes) {
+            dayOneInfo.setBeforeStartSeconds(startTimes - serverTime);
+        } else if (serverTime <= endTimes) {
+            dayOneInfo.setBeforeEndSeconds(endTimes - serverTime);
+        } else {
+            dayOneInfo.setWhichDay(fallbackDay);
+        }
     }
 
     public void setStartTimes(Long startTimes) {
